Rotation is reported from the very first move once two fingers are down, so the small wobble of a pinch or a two-finger drag reaches the listener as rotation and can tilt what the user only meant to scale or move. Callers should be able to ask for a minimum turn in degrees before any rotation is reported, with only the turn beyond it delivered. Changing fingers before that point starts the count again. Negative or non-numeric minimums are refused. Without the option, reports stay as they are, and begin and end notifications keep their timing.

On every move of a running gesture the detector settles currRotation and then calls listener.onRotation without any condition. Nothing sits between the measured angle and the listener, so a change of half a degree is passed on exactly like a deliberate turn. The gesture itself starts just as eagerly: as soon as more than one pointer is down and none is in progress, onRotationBegin is asked.

That matters because two fingers rarely move in a perfectly straight line. During a pinch the line between them wavers a little, and each waver is a rotation as far as this class is concerned. The image views in the program subclass EmptyRotationListener and override onRotation, and at least one of them reads getRotation there as degrees, so the wobble probably ends up on the picture.

Each listener could filter small values itself, but a per-call filter is the wrong tool: a slow, deliberate turn also arrives as small values and would be swallowed for good. What is needed is a sum over the gesture. The detector already knows when a gesture starts, when the pointer set changes and what each move contributes, so the sum belongs here and not in several copies among the listeners.

I add a rotation slop in degrees, set through setRotationSlop and zero by default. While it holds, each move adds currRotation to a signed heldRotation, and onRotation is not called. Once the absolute held turn is strictly greater than the slop, slopPassed becomes true and the rest of the gesture is reported as it is today. The sum is signed on purpose, so that wobbling left and right cancels out and does not slowly use up the allowance.

Take a slop of 5 and three moves that measure 2, 2 and 3 degrees. Under the present lines the listener gets three calls, reading 2, 2 and 3. Under the new ones the held turn goes to 2, then 4, then 7, so the first two moves stay silent and the third reports 2. A following move of 1 degree reports 1. A pinch that measures 1.5, -1 and 0.5 gives three calls today; with the slop the held turn is 1.5, 0.5 and 1, and nothing is reported.

For the move that crosses the threshold I considered three values: the whole held turn, that move's own change, or only the excess. The whole turn would make the picture jump by more than the slop at once. The move's own change depends on how the touch stream is sliced: a single move of 7 would report 7, while 2, 2 and 3 would report 3. The excess gives 2 in both cases. It keeps its sign through Math.copySign, so a single move of -6 against a slop of 5 reports -1.

The baseline needs care. Today prevTime, prevFocusX and prevFocusY advance during a gesture only when onRotation returns true. A held move never reaches the listener, so there is no answer to act on, and leaving the baseline behind would compare later positions with an old focus. I therefore advance it on every held move. It also means that getTimeDelta on the first report covers the time since the last held move and not the whole waiting period.

A pointer change during the hold is the other delicate case. The history is keyed by pointer index, and the focus shifts when a finger is added or lifted, so the next move could measure a turn that no finger made, and that turn would count towards the slop. The present code already zeroes currRotation and prevRotation there. While the slop still holds I go further, clearing the history, taking the new focus as baseline and starting the held turn again. Once the slop is passed I leave that branch exactly as it behaves now, because changing it would alter the reports that callers get today.

Delaying onRotationBegin until the slop is passed is tempting, since isInProgress would then mean that something is really turning. I decide against it. The return value of onRotationBegin decides whether the gesture is tracked at all, and moving the call would change when a listener can refuse. Keeping begin where it is leaves that contract alone; the price is that a listener may see begin and end with no onRotation between them, which a listener must already cope with when two fingers come down and lift without moving.

With the default of zero, slopPassed is true from the start of each gesture, so the holding branch is never entered. This has to be an explicit check and not just the comparison, because a move of exactly 0 degrees is reported today and would fail a strict test against zero. The setter rejects negative values and NaN with an IllegalArgumentException: a negative slop has no meaning, and every comparison with NaN is false, so rotation would silently never be reported.

The start of a gesture and a pointer change during the hold need the same reset, so that goes into one private method, and the three baseline assignments go into another that the onRotation branch uses as well. Several comments have to follow: the history is no longer cleared only when a gesture begins, and the description of getRotation has to say what the first value after the slop contains and that it stays 0 before then.

Tests should first pin the default: the same sequence of moves gives the same calls and values as now, including a call for a move without any turn. With a slop of 5 they should check that a held turn of exactly 5 stays silent, that the first report is the excess in either direction, and that opposite turns cancel. A third finger landing during the hold should restart the count, while one landing after it should not bring the hold back. A new gesture has to start with a fresh hold, and both a negative value and NaN have to be refused.

@@ -4,8 +4,9 @@
  * gesture through onRotationBegin once more than one pointer is down. On each move it compares
  * every pointer's angle around the focus with its previous recorded position around the stored
  * previous focus, and averages those changes. The listener's onRotation result decides whether the
- * current focus and time become the new baseline. Per-pointer positions are kept in a history map
- * that is cleared at each gesture start.
+ * current focus and time become the new baseline. An optional rotation slop keeps onRotation from
+ * being called until the fingers have turned far enough. Per-pointer positions are kept in a history
+ * map that is cleared at each gesture start, and at a pointer change while the slop still holds.
  */
 package com.hp.impulse.sprocket.view;
 
@@ -57,8 +58,19 @@
     private boolean inProgress;
 
     /**
+     * Degrees the fingers must turn in one direction before onRotation is called; 0 calls it on
+     * every move.
+     */
+    private float rotationSlop;
+    /**
+     * Signed turn collected while the slop still holds, so turning back and forth cancels out.
+     */
+    private float heldRotation;
+    private boolean slopPassed;
+
+    /**
      * Keyed by pointer index, not pointer id; each list grows on every move of a gesture and is
-     * cleared only when the next gesture begins.
+     * cleared when the next gesture begins or when the pointers change before the slop is passed.
      */
     private final Map<Integer, List<Cursor>> historyCursorPoints = new HashMap<>();
     private float prevFocusX, prevFocusY;
@@ -126,13 +138,16 @@
         if (configChange) {
             currRotation = 0f;
             prevRotation = 0f;
+
+            // Positions are stored by index and the focus moves with the pointer set, so a turn
+            // measured across the change could count towards the slop without any finger turning.
+            if (inProgress && !slopPassed) {
+                resetTracking(nfx, nfy);
+            }
         }
 
         if (!inProgress && event.getPointerCount() > 1) {
-            prevTime = currTime;
-            prevFocusX = nfx;
-            prevFocusY = nfy;
-            historyCursorPoints.clear();
+            resetTracking(nfx, nfy);
             inProgress = listener.onRotationBegin(this);
         }
 
@@ -179,18 +194,47 @@
                 currRotation = 0;
             }
 
+            // Every held move becomes the baseline, since the listener is not asked about it.
+            if (!slopPassed && !passSlop()) {
+                updateBaseline(nfx, nfy);
+                return true;
+            }
+
             final boolean updatePrevious = listener.onRotation(this);
             // When the listener returns false the focus and time baseline stay put, so
             // getTimeDelta spans several moves; pointer positions still come from history.
             if (updatePrevious) {
                 prevRotation = currRotation;
-                prevTime = currTime;
-                prevFocusX = nfx;
-                prevFocusY = nfy;
+                updateBaseline(nfx, nfy);
             }
         }
 
         return true;
+    }
+
+    private void resetTracking(float x, float y) {
+        updateBaseline(x, y);
+        historyCursorPoints.clear();
+        heldRotation = 0f;
+        slopPassed = rotationSlop == 0f;
+    }
+
+    private void updateBaseline(float x, float y) {
+        prevTime = currTime;
+        prevFocusX = x;
+        prevFocusY = y;
+    }
+
+    /**
+     * Adds the current move to the held turn. Once that exceeds the slop, only the part beyond it
+     * is left as the current rotation, so the first report does not jump.
+     */
+    private boolean passSlop() {
+        heldRotation += currRotation;
+        final float excess = Math.abs(heldRotation) - rotationSlop;
+        slopPassed = excess > 0f;
+        currRotation = slopPassed ? Math.copySign(excess, heldRotation) : 0f;
+        return slopPassed;
     }
 
     private synchronized void incrementHistory(MotionEvent event) {
@@ -217,7 +261,24 @@
     }
 
     /**
-     * A per-move change, not a running total for the gesture.
+     * Sets how many degrees the fingers must turn within a gesture before onRotation is called.
+     * The default of 0 calls it on every move. onRotationBegin and onRotationEnd are not affected,
+     * and a gesture that is already past its slop is not held back again.
+     */
+    public void setRotationSlop(float degrees) {
+        if (degrees < 0f || Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("Rotation slop must be 0 or more: " + degrees);
+        }
+        rotationSlop = degrees;
+    }
+
+    public float getRotationSlop() {
+        return rotationSlop;
+    }
+
+    /**
+     * A per-move change, not a running total for the gesture. With a rotation slop it is 0 until
+     * the slop is passed, and the first value reported is only the part of the turn beyond it.
      */
     public float getRotation() {
         return currRotation;
